Requests started through HttpRequest cannot be withdrawn. When a screen is closed while its request is still queued in the thread pool or on the network, the reply is still delivered to that screen's Handler. A request that times out still raises the global "网络超时" toast for a screen the user has already left, and a queued request is still sent even though nobody wants the answer. Callers need a way to cancel every outstanding request that replies to a given Handler, or all of them, and a way to ask whether a Handler still has requests outstanding.

Today every execute overload builds an Asyn and hands it straight to IWUThreadPool.add. After that nothing in the class keeps a reference to it. The runnable does its work and then always sends something to mHandler: either obtainMessage(mTag, NET_STATUS) when the body is empty, the caller's own mMsg with a Bundle for the Message form, or obtainMessage(mTag, result) otherwise. No flag or check stands between the network call and that send. Once a request is submitted, its reply is guaranteed to arrive.

That is the gap. An activity that leaves in the middle of a request gets handleMessage calls after it is gone. These calls touch views and state that no longer matter. A queued request still costs a connection, and a slow one can still trip the shared timeout throttle and show the toast to a user who is now on another screen. The only lever a caller has today is to ignore messages by hand, and nothing in HttpRequest helps with that.

What I want is a registry of outstanding requests. Cancellation then works on the thing callers actually hold, their Handler. I'll keep a static list, PENDING, of Asyn instances that have been submitted and have not replied yet. I make it static rather than per instance because many screens use subclasses of HttpRequest, and those are probably created fresh per call. A per-instance list would force every caller to keep its net object around just to cancel. With a static list, HttpRequest.cancel(handler) reaches every request aimed at that Handler, whichever subclass started it. All three execute overloads go through one private submit that adds the Asyn to PENDING before calling IWUThreadPool.add. The order matters: if the runnable were added to the pool first, a fast pool could start and even finish it before it was registered, and a cancel in between would miss it.

The public surface is three static methods. cancel(Handler) marks every pending request whose Asyn.mHandler is that Handler, removes them from the list, and returns how many there were. cancelAll() does the same for everything. hasPending(Handler) answers whether anything for that Handler is still outstanding, which a screen can use to keep a progress indicator honest. Matching is by identity, because a Handler has no meaningful equality and the caller passes the same object it gave execute. A null Handler cancels nothing and returns 0. The execute methods stay void, because subclasses may declare methods with the same signatures, and a changed return type could clash with them.

Inside Asyn a new volatile boolean, mCancelled, carries the decision. It is checked in three places. The first is at the very top of run: a request cancelled while it waited in the pool returns at once and never calls HttpUtil. The second is the timeout branch: a cancelled request neither touches END_TIME and START_TEIM nor sends NEW_CON_OUTTIME to mHttpHandler, so it cannot use up the five-second toast window either. The third is the delivery itself, and that check has to be airtight.

The race I care about is cancel running on the main thread while the worker is about to send. If the worker reads mCancelled as false, then cancel runs, and then the worker sends, the reply still arrives after the caller believed it had cancelled. To close that window I wrap the whole delivery block in synchronized (PENDING). cancel and cancelAll set mCancelled while holding the same lock. So either cancel runs first and the worker sees true and returns, or the worker delivers first and removes itself from PENDING, and the later cancel no longer counts it. Holding the lock across sendToTarget or sendMessage is cheap, since both only enqueue a message.

One limit remains, and I'll document it rather than hide it. A reply that was already put on the Handler's queue before cancel ran is not recalled. Removing it would mean calling removeMessages on the caller's Handler. For the Message form with a null obj, that would wipe out every message with that what, including ones the caller posted itself. That is too blunt for a general utility, so the contract is that cancel stops anything not yet delivered.

I also considered aborting the in-flight connection, by keeping the HttpURLConnection in the Asyn and calling disconnect from cancel. I'm leaving that out. cancel is normally called from onDestroy on the main thread, and tearing down a socket there risks network work on the UI thread. It would also only help the form path, because HttpUtil.uploadFiles gives no handle to abort. An in-flight request therefore runs to completion or to its own timeout and is then dropped silently. The pool slot stays busy for that time, which is the same cost as today.

Two examples. Say an activity calls execute(url, params, handler, 5) and then, before the pool gets to it, cancel(handler). Under the present lines the request is sent and handler later receives a message with what 5 and the body, or "201" or "202" as obj on failure. Under the new lines run returns on its first check, no connection is opened, nothing reaches handler, and cancel returns 1. Now say a request is already on the network, is cancelled, and then times out 8 seconds after class load with START_TEIM still at class load. Today END_TIME − START_TEIM is over 5000, so START_TEIM moves to the current time, the toast is shown, and handler gets obj "201". With the change the timeout branch is skipped because mCancelled is true, START_TEIM keeps its old value, no toast appears, and the delivery block returns without sending.

Uncancelled requests behave as before. The try block, the status values and the toast throttle are the same. The empty-body, Message and tag branches send exactly what they sent, now just inside the lock and after the request has left PENDING. getResult and isNetExceptionByResult are untouched, so the screens that read bodies with getResult see no difference. A request leaves PENDING only when it reaches the delivery block or is cancelled. An Error thrown from HttpUtil, which the catch of Exception does not cover, would leave that entry behind. That is an accepted edge, and it only makes hasPending report true for that Handler.

The class header comment and the Asyn comment need updating to say that requests are recorded as pending and can be cancelled. I also need java.util.ArrayList, Iterator and List for the registry. The Iterator lets cancel remove entries while it walks the list.

A test should pin down several things. A request cancelled before the pool runs it never calls HttpUtil and never sends to the Handler. cancel returns the number of requests for that Handler and leaves other Handlers' requests alone, so hasPending stays true for them. A request cancelled during a timeout produces neither the NEW_CON_OUTTIME message nor any change to START_TEIM. An uncancelled request still delivers the Bundle under "result" to the caller's Message. After delivery, hasPending for that Handler is false, and a later cancel returns 0.

@@ -1,10 +1,12 @@
 /*
  * Runs network requests off the caller's thread and reports back through the caller's Handler.
- * Each execute overload wraps its arguments in an Asyn runnable and passes it to
- * IWUThreadPool.add. Asyn either posts a form or uploads files through HttpUtil. On success it
+ * Each execute overload wraps its arguments in an Asyn runnable, records it as pending and passes
+ * it to IWUThreadPool.add. Asyn either posts a form or uploads files through HttpUtil. On success it
  * delivers the body; otherwise it delivers a status string that isNetExceptionByResult recognises,
- * and getResult reads bodies returned through a caller's Message. Timeouts share two static
- * timestamps that limit the timeout toast to one per five seconds.
+ * and getResult reads bodies returned through a caller's Message. cancel(Handler) and cancelAll
+ * stop pending requests from being sent and drop replies that have not been delivered yet, and
+ * hasPending tells whether a handler still waits for any. Timeouts share two static timestamps
+ * that limit the timeout toast to one per five seconds.
  */
 package com.BranoLia.android.quaranex.util;
 
@@ -19,7 +21,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import com.utils.lib.ss.common.ToastHelper;
@@ -45,6 +50,12 @@
 	 * 服务器返回结果
 	 */
 	private final static String RESULT = "result";
+
+	/**
+	 * Requests handed to the thread pool whose reply has not been delivered yet. Guarded by
+	 * itself; a request leaves the list once it has replied or once it has been cancelled.
+	 */
+	private final static List<Asyn> PENDING = new ArrayList<Asyn>();
 
 	protected Handler mHandler;
 
@@ -74,12 +85,12 @@
 
 	public void execute(String url, HashMap<String, String> requestParams,
 			Handler handler, int tag) {
-		IWUThreadPool.add(new Asyn(url, requestParams, handler, tag));
+		submit(new Asyn(url, requestParams, handler, tag));
 	}
 
 	public void execute(String url, HashMap<String, String> requestParams,
 			Handler handler, Message msg) {
-		IWUThreadPool.add(new Asyn(url, requestParams, handler, msg));
+		submit(new Asyn(url, requestParams, handler, msg));
 	}
 
 	/**
@@ -92,12 +103,25 @@
 	 */
 	public void execute(String url, HashMap<String, String> requestParams,
 			FormFile[] formFileArr, Handler handler, int tag) {
-		IWUThreadPool.add(new Asyn(url, requestParams, formFileArr, handler,
-				tag));
+		submit(new Asyn(url, requestParams, formFileArr, handler, tag));
+	}
+
+	/**
+	 * Records the request as pending before handing it to the thread pool, so that a cancel
+	 * issued before the pool starts it still reaches it.
+	 * 
+	 * @param asyn
+	 */
+	private void submit(Asyn asyn) {
+		synchronized (PENDING) {
+			PENDING.add(asyn);
+		}
+		IWUThreadPool.add(asyn);
 	}
 
 	/**
 	 * 程序网络线程
+	 * Stays in PENDING from submit until it delivers its reply or is cancelled.
 	 * 
 	 */
 	class Asyn implements Runnable {
@@ -114,6 +138,11 @@
 		private Message mMsg;
 		private int mTag;
 		private FormFile[] mFormFileArr;
+		/**
+		 * Set under the PENDING lock by cancel or cancelAll; once true the request sends nothing
+		 * to mHandler and shows no timeout toast.
+		 */
+		private volatile boolean mCancelled = false;
 
 		public Asyn(String url, HashMap<String, String> requestParams,
 				Handler handler, int tag) {
@@ -147,6 +176,10 @@
 
 		@Override
 		public void run() {
+			// A request cancelled while it waited in the pool is never sent.
+			if (mCancelled) {
+				return;
+			}
 			// Stays "" after any exception, which routes the caller into the status branch below.
 			String result = "";
 			try {
@@ -175,7 +208,8 @@
 			/**
 			 * 网络超时时,网络联接时间间隔控制
 			 */
-			if (NET_STATUS.equals(STATUS_TIME_OUT)) {
+			// A cancelled request neither shows the toast nor uses up the five-second window.
+			if (NET_STATUS.equals(STATUS_TIME_OUT) && !mCancelled) {
 				END_TIME = System.currentTimeMillis();
 				// Example: timeouts 6 s and 8 s after class load give one toast at 6 s, since 8 −
 				// 6 is not over 5; a timeout within 5 s of class load gives none.
@@ -188,23 +222,93 @@
 			/**
 			 * 异常信息处理
 			 */
-			if (result == null  || "".equals(result)) {
-				// A successful empty body also goes this way, with "200" as obj.
-				mHandler.obtainMessage(mTag, NET_STATUS).sendToTarget();
-			} else {
-				if (mType == 2) {
-					Bundle bundle = new Bundle();
-					bundle.putString(RESULT, result);
-					// The body is stored under "result" in the caller's own Message, which
-					// getResult reads back.
-					mMsg.setData(bundle);
-					mHandler.sendMessage(mMsg);
+			// Checked under the same lock as cancel, so a request cancelled before this point sends
+			// nothing, and one that gets here first delivers its reply and leaves the pending list.
+			synchronized (PENDING) {
+				if (mCancelled) {
+					return;
+				}
+				PENDING.remove(this);
+				if (result == null  || "".equals(result)) {
+					// A successful empty body also goes this way, with "200" as obj.
+					mHandler.obtainMessage(mTag, NET_STATUS).sendToTarget();
 				} else {
-					/* 发送信息至HANDLER线程 */
-					mHandler.obtainMessage(mTag, result).sendToTarget();
-				}
-			}
-		}
+					if (mType == 2) {
+						Bundle bundle = new Bundle();
+						bundle.putString(RESULT, result);
+						// The body is stored under "result" in the caller's own Message, which
+						// getResult reads back.
+						mMsg.setData(bundle);
+						mHandler.sendMessage(mMsg);
+					} else {
+						/* 发送信息至HANDLER线程 */
+						mHandler.obtainMessage(mTag, result).sendToTarget();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending request that would reply to the given handler. A request that has not
+	 * started yet is not sent at all; one already on the network is left to finish, but neither
+	 * its reply nor its timeout toast is delivered. Replies already queued on the handler before
+	 * this call are not recalled. Does nothing for a null handler.
+	 * 
+	 * @param handler
+	 * @return number of requests cancelled
+	 */
+	public static int cancel(Handler handler) {
+		if (handler == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (PENDING) {
+			Iterator<Asyn> it = PENDING.iterator();
+			while (it.hasNext()) {
+				Asyn asyn = it.next();
+				if (asyn.mHandler == handler) {
+					asyn.mCancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every pending request, whatever handler it would reply to.
+	 * 
+	 * @return number of requests cancelled
+	 */
+	public static int cancelAll() {
+		synchronized (PENDING) {
+			int count = PENDING.size();
+			for (Asyn asyn : PENDING) {
+				asyn.mCancelled = true;
+			}
+			PENDING.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Tells whether any request that would reply to the given handler is still pending, for
+	 * example to decide whether a progress indicator should stay visible.
+	 * 
+	 * @param handler
+	 * @return
+	 */
+	public static boolean hasPending(Handler handler) {
+		synchronized (PENDING) {
+			for (Asyn asyn : PENDING) {
+				if (asyn.mHandler == handler) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/***
